The payment option bean can only say whether an option is selected. Some options cannot be used at a given moment, such as an electronic card whose balance is too low. Right now the only choices are to drop such an option from the list or to show it and let it be ticked.

The bean should be able to mark an option unavailable and carry a reason the list can show beside it. An unavailable option must never end up selected. Every existing option should start out available and behave exactly as it does today.

This bean backs one row in a payment option list. It holds a display name, online text, description, an int image value, a selection flag and a discount tip. Optionally it also holds an electronic card balance string, a pay type string and references to an LNPayTypeBean and an LNPayTypeManagerBean. Selection state is a plain boolean `isSelect`. It is read through `isSelect()` and written through `setSelect(boolean)`, and `setSelect` stores whatever it is given.

The gap is that the bean has no notion of an option that is listed but cannot be used. Elsewhere in the program, the bottom sheet adapter already prints the electronic card balance next to the option as "(余额: ... )". That is exactly the situation where an option can be visible but unusable, for example when the balance does not cover the order.

Today a caller has two choices. It can leave the option out, and the user never learns why the card is missing. Or it can keep the option, and then nothing in the model stops `setSelect(true)` from marking it chosen. Either way, each screen would have to track its own side state for this, and that state sits next to the bean rather than inside it.

I want the availability to live in the bean itself, because the bean is what the adapters receive per row. I am adding a boolean `enabled` that starts as true through its field initializer, and a `disabledReason` string. It has to start true so that every construction call behaves exactly as before. That includes the one in the pay type manager screen that passes `false` and empty strings, and the one in the online pay selection screen. Neither caller has to know about the new state.

For writing the state I am offering two things. `setEnabled(boolean)` flips availability. `disable(String reason)` marks the option unavailable and stores the text in one step. Reading goes through `isEnabled()` and `getDisabledReason()`. I am deliberately not adding a separate public setter for the reason. A reason on an available option would be meaningless, and I want the two fields to stay consistent. So `setEnabled(true)` clears the reason, and the reason can only be set together with disabling.

I considered adding availability as a seventh constructor parameter, since the constructor already takes six. That would break both existing construction sites or force an overload. The existing pattern of the class is also clear: ecardBalance, payType and the two bean references are filled in by setters after construction, and the constructor comment says so. Availability follows that same pattern, so the constructor signature stays untouched and its comment gets a sentence saying options start available.

I also considered deriving availability from `ecardBalance` inside the bean by comparing it against an amount. The balance is a free-form string that is also formatted for display, and the bean does not know the order total. The decision belongs to the screen that has both numbers. The bean only records the outcome and the reason text.

The important invariant is that an unavailable option is never selected, and two points enforce it. `setEnabled(false)`, and therefore `disable`, clears `isSelect`, so an option that was chosen and then becomes unusable drops its selection. `setSelect(true)` is ignored while the option is unavailable, so a click handler that blindly selects the tapped row cannot select it. `setSelect(false)` still goes through in every case, which keeps "clear all selections" loops working unchanged.

Here is a concrete case. Say a bean is constructed with name "电子卡", empty online and description text, some image id, `false` for selection and an empty discount tip. Then a caller invokes `disable("余额不足")` and later `setSelect(true)`. Under the present code there is no `disable`. Even if the caller kept its own flag, `setSelect(true)` would leave `isSelect()` returning true. Under the new lines, `isSelect()` returns false, `isEnabled()` returns false and `getDisabledReason()` returns "余额不足".

A second case: a bean is constructed with selection `true`, and then `setEnabled(false)` runs. `isSelect()` now reports false. If `setEnabled(true)` follows, the option is available again with a null reason. It stays unselected until someone calls `setSelect(true)`, which then takes effect. Re-enabling does not silently restore the previous selection. I think that is right, because the list may have selected another option in the meantime.

The comments need mending. The file header says the constructor fills six fields and "the other four stay null until their setters run". With two more fields that count would read as wrong. I am rewording it to say the four optional values stay null, and adding that every option starts available with no reason. The javadoc on `isSelect` promises that the field is written through `setSelect(boolean)`. That is now only conditionally true, so it should state that the flag stays false while the option is unavailable.

Outside this bean, the adapters would probably want to grey out a row and show `getDisabledReason()`, and the click handlers may want to check `isEnabled()` before moving the selection. That still has to be checked and is separate work. Nothing the adapters call today changes: `getImageUrl`, `getPayTypeName`, `getPayTypeDescribe`, `getEcardBalance`, `getDiscountTip`, `isSelect`, `getLnPayTypeBean` and `getLnPayTypeManagerBean` all return what they return now for any bean that is never disabled.

A test should pin down several things. A freshly constructed bean is enabled with a null reason. `disable` clears an existing selection and stores the reason. `setSelect(true)` is a no-op on a disabled bean while `setSelect(false)` still works. `setEnabled(true)` clears the reason and leaves selection false. And for an enabled bean, `setSelect` behaves exactly as it always did, in both directions.

@@ -2,8 +2,12 @@
  * Describes one selectable payment option shown in an order payment list: display name, online
  * flag text, description, an int image value, selection state and discount tip. It can also carry
  * an electronic card balance, a pay type and references to an LNPayTypeBean and an
- * LNPayTypeManagerBean. The constructor fills six fields, and the other four stay null until their
- * setters run.
+ * LNPayTypeManagerBean. The constructor fills six fields, and those four optional values stay null
+ * until their setters run.
+ *
+ * An option can also be marked unavailable while it stays in the list, together with a reason that
+ * can be shown to the user. Every option starts available with no reason, and an unavailable option
+ * is never selected.
  */
 package com.solviza.www.car.owner.bean;
 
@@ -17,7 +21,8 @@
     private int imageUrl;
     /**
      * isSelect is read through isSelect() and written through setSelect(boolean). The constructor
-     * sets its initial value.
+     * sets its initial value. While the option is unavailable it stays false: setSelect(true) is
+     * ignored, and marking the option unavailable clears it.
      */
     private boolean isSelect;
     private String ecardBalance;//电子卡余额
@@ -33,6 +38,16 @@
      */
     private LNPayTypeBean lnPayTypeBean;
     private LNPayTypeManagerBean lnPayTypeManagerBean;
+    /**
+     * Whether the option can currently be chosen. Options start available; an unavailable option
+     * stays in the list so the user can see why it cannot be used.
+     */
+    private boolean enabled = true;
+    /**
+     * Text explaining why the option is unavailable, for example an insufficient electronic card
+     * balance. Null while the option is available.
+     */
+    private String disabledReason;
 
 
     public String getDiscountTip() {
@@ -62,9 +77,40 @@
     public void setLnPayTypeManagerBean(LNPayTypeManagerBean lnPayTypeManagerBean) {
         this.lnPayTypeManagerBean = lnPayTypeManagerBean;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Makes the option available or unavailable. Making it unavailable also clears the selection;
+     * making it available again drops any stored reason but does not select it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            this.disabledReason = null;
+        } else {
+            this.isSelect = false;
+        }
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Marks the option unavailable and keeps the reason to show next to it. The selection is
+     * cleared the same way as with setEnabled(false).
+     */
+    public void disable(String reason) {
+        setEnabled(false);
+        this.disabledReason = reason;
+    }
     /**
      * ecardBalance, payType, lnPayTypeBean and lnPayTypeManagerBean are not constructor
      * parameters. Callers that need them must call the setters after construction.
+     * A new option always starts available; call disable(String) afterwards to mark it unavailable.
      */
     public OrderPaySelectAdapteBean(String payTypeName, String payTypeOnline, String payTypeDescribe, int imageUrl, boolean isSelect,String discountTip) {
         this.payTypeName = payTypeName;
@@ -120,6 +166,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (select && !enabled) {
+            return;
+        }
         isSelect = select;
     }
 }
